The window states page agrees to select anything that lies inside a custom window state, yet selecting it only works for the state itself or a description. For any other element inside a state the page is offered and then nothing is selected. The opposite also happens: a description that belongs to something other than a window state is refused, but if it is selected anyway, its unrelated parent is pushed into the list. Whatever lies inside a state of the edited version should bring up that state, and anything outside every state should leave both sections alone. Selecting states and their descriptions must work as before.

The page answers two questions about a selection, and it answers them by different rules. canSelect takes the first element and walks up through eContainer until it meets a CustomWindowStateType of either model version, so it says yes to the state and to everything below it. setSelection does no such walk. It looks only at the type of the first element and knows two cases per version, the window state and the description. The gap between those rules is the whole problem.

The first consequence is a promise that is not kept. Take a page whose portletType is "JSR286" and a first element that sits inside an app20 CustomWindowStateType but is neither a state nor a DescriptionType; the element holding the state's name is probably such a case. canSelect climbs one step, finds the state and returns true. setSelection enters the "JSR286" branch, fails both instanceof tests and falls out. Neither section hears about it, and whatever was selected in the list before stays selected.

The second consequence runs the other way. The description branch takes eContainer of the description and hands it to fStatesSection without asking what it is. Suppose portletType is "JSR168" and the first element is an app10 DescriptionType that belongs to a portlet. I expect the same description type to be used across that model, though this still has to be checked. canSelect walks up, meets no window state and returns false. setSelection, if called regardless, wraps the portlet in a StructuredSelection, gives it to a list of window states, and then passes the foreign description to the details section.

Both faults disappear if the two methods share one notion of belonging to a window state. So I want a single lookup, findWindowState, that performs the climb canSelect already does and returns the state it reaches, or null if it reaches none. canSelect then only asks whether the result is non-null. Its answers stay exactly what they are, because the loop, its starting point and its two type tests are the same; only the value that comes out is richer.

setSelection uses the same lookup and makes its decision from the result. If the element is itself the state found, the incoming selection goes to the list untouched. If the element lies somewhere below, the list receives a new selection holding just the enclosing state. If there is no enclosing state, nothing happens. For the first example, the lookup returns the app20 state and the list now selects it. For the second it returns null, and both sections keep what they have.

I considered adding one more instanceof branch for each remaining child type instead. That would mirror the present layout, but it needs every child type named twice, once per model version, and it goes wrong again as soon as a type is forgotten. The containment walk is already the rule canSelect relies on, so following it is both shorter and complete. Narrowing canSelect down to states and descriptions would also remove the mismatch, but at the cost of refusing elements for which this page is the natural place to go.

The version check has to survive. Today an app10 object on a "JSR286" page matches neither test in its branch, and a portletType that is neither of the two strings reaches no branch at all. I keep that by testing the state that was found, in isEditedVersion: "JSR168" requires the app10 type, "JSR286" the app20 type, and any other value gives false. Testing the state rather than the selected element is enough, since an object contained in a state of one version should come from that same version.

I do leave one asymmetry standing. canSelect still accepts a state of either version, whereas setSelection acts only on the version being edited. Making canSelect version-aware would change its answer for portlet types other than the two known ones, and whoever asks it may depend on that answer. A document of one type probably never yields objects of the other model, so the difference should not show up in practice, and I prefer not to alter a public answer for it.

Descriptions keep their special treatment. When a description inside a state is selected, the list gets the state and the details section gets the original selection, so the description itself is highlighted there. The order matters: the details section follows the list's selection, so selecting the state first lets it load that state before it is asked to pick out the description. Reversing the two calls could let the list's change overwrite the finer selection, so I keep list first, details second, and say so in a comment.

For the other children I deliberately do not pass the selection on to the details section. I know that it accepts a description, because that is what it is given today, but how it reacts to an arbitrary child object would have to be checked. Selecting the state in the list is already enough to bring its details up through the listener link between the sections. That gives a useful result without leaning on behaviour I have not confirmed.

Multiple selections need a little care. Only the first element is examined, now as before. When that element is a state, I hand over the selection object as it came rather than wrapping the state found, because wrapping would silently drop any further selected states. The same goes for the details section, which still receives the complete incoming selection for a description. Only the list's selection for a contained element is built new, and it holds the one enclosing state, as the description branch does today with the parent.

The description branch also differs from the state branch in its handling of a list section that does not exist yet: the state case checks fStatesSection against null, the description case calls it directly. With both cases under one condition the check covers them alike, so a description arriving that early is ignored just as a state is. That falls out of joining the branches and is not a goal of its own, but it is a difference worth knowing about.

Nothing changes for the code that builds the page. PortletApplicationEditorPageFactory constructs it with a parent, SWT.NULL and an initializer, and the constructor is not involved. The signatures of canSelect and setSelection stay, and the helpers are private. The class comment describes how selections are routed and the comment on portletType names setSelection as the place of comparison, so both have to be reworded, or they would describe the old arrangement.

A test should pin down the agreement between the two methods. For each version, a non-description child of a custom window state should be accepted by canSelect and leave that state selected in the list. A description inside a state should select the state and then reach the details section with the original selection. A description outside every state should be refused and leave both sections as they were. A selection of two states should arrive at the list with both, and a state of the other version should change nothing.

@@ -2,9 +2,10 @@
  * Builds a two-column editor page for custom window states, with a list section on the left and a
  * details section on the right that follows the list's selection. createClient reads the portlet
  * type from the artifact edit, then builds the list section before the details section, because
- * the details section is given the list section as its main section. setSelection routes incoming
- * selections to one of two model versions according to that type, and canSelect accepts a custom
- * window state from either version. refresh and onDispose act only on sections that have been
+ * the details section is given the list section as its main section. canSelect accepts anything
+ * that is, or lies inside, a custom window state of either model version. setSelection selects that
+ * window state in the list if its version matches the portlet type, and also hands a selected
+ * description to the details section. refresh and onDispose act only on sections that have been
  * created.
  */
 package com.ibm.etools.portlet.appedit.presentation.pages;
@@ -32,7 +33,7 @@
 	private Win_StatesSection fStatesSection;
 
 	/**
-	 * Set once in createClient and compared in setSelection; only "JSR168" and "JSR286" lead to
+	 * Set once in createClient and compared in isEditedVersion; only "JSR168" and "JSR286" lead to
 	 * any selection change.
 	 */
 	private String portletType;
@@ -88,21 +89,29 @@
 	 * return true if the selection is, or is contained in, a custom window state and false otherwise.
 	 */
 	public boolean canSelect(IStructuredSelection selection) {
-		Object object = selection.getFirstElement();
+		return findWindowState(selection.getFirstElement()) != null;
+	}
+
+	/**
+	 * Finds the custom window state, of either model version, that the given object is or is
+	 * contained in. canSelect and setSelection both rely on it, so that they agree on what
+	 * belongs to a window state.
+	 * return the window state, or null if the object lies outside every window state.
+	 */
+	private EObject findWindowState(Object object) {
 		if (object instanceof EObject) {
-			// Walks up the containment chain from the first selected element until eContainer
-			// returns null, so a child such as a description inside a custom window state also
-			// makes the page selectable.
+			// Walks up the containment chain from the given object until eContainer returns null,
+			// so a child such as a description leads to the window state around it.
 			for (EObject eobj = (EObject) object; eobj != null; eobj = eobj.eContainer()) {
 				if (eobj instanceof com.ibm.etools.portal.model.app10.CustomWindowStateType) {
-					return true;
+					return eobj;
 				}
 				if (eobj instanceof com.ibm.etools.portal.model.app20.CustomWindowStateType) {
-					return true;
+					return eobj;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	public void refresh () {
@@ -130,28 +139,21 @@
 		if (selection != null && !selection.isEmpty()) {
 			// The selection is cast without a check, so callers must pass an IStructuredSelection.
 			Object obj = ((IStructuredSelection) selection).getFirstElement();
-			// Any other portlet type leaves both sections untouched.
-			if (portletType.equals("JSR168")) { //$NON-NLS-1$
-				if (obj instanceof CustomWindowStateType) {
-					if  (fStatesSection != null) {
-						fStatesSection.setSelection(selection);
+			EObject windowState = findWindowState(obj);
+			// An object outside every window state, or inside one of a version that is not edited
+			// here, leaves both sections untouched.
+			if (windowState != null && isEditedVersion(windowState) && fStatesSection != null) {
+				if (obj == windowState) {
+					// Passed on as it came, so that further selected window states are kept.
+					fStatesSection.setSelection(selection);
+				} else {
+					// The list gets the window state around the selected object.
+					fStatesSection.setSelection(new StructuredSelection(windowState));
+					// The details section follows the list's selection, so a description is passed
+					// to it only after the list has been set.
+					if (isDescription(obj)) {
+						fDetailsSection.setSelection(selection);
 					}
-				} else if (obj instanceof DescriptionType) {
-					// For a selected description, its containing window state is selected in the
-					// list, and the description itself is passed to the details section.
-					EObject parent = ((DescriptionType) obj).eContainer();
-					fStatesSection.setSelection(new StructuredSelection(parent));
-					fDetailsSection.setSelection(selection);
-				}
-			} else if (portletType.equals("JSR286")) { //$NON-NLS-1$
-				if (obj instanceof com.ibm.etools.portal.model.app20.CustomWindowStateType) {
-					if  (fStatesSection != null) {
-						fStatesSection.setSelection(selection);
-					}
-				} else if (obj instanceof com.ibm.etools.portal.model.app20.DescriptionType) {
-					EObject parent = ((com.ibm.etools.portal.model.app20.DescriptionType) obj).eContainer();
-					fStatesSection.setSelection(new StructuredSelection(parent));
-					fDetailsSection.setSelection(selection);
 				}
 			}
 
@@ -164,4 +166,26 @@
 		if (fDetailsSection != null) 
 			fDetailsSection.removeListeners();
 	}
+
+	/**
+	 * Returns whether the given window state comes from the model version that belongs to the
+	 * portlet type of this page. Any other portlet type matches no window state.
+	 */
+	private boolean isEditedVersion(EObject windowState) {
+		if (portletType.equals("JSR168")) { //$NON-NLS-1$
+			return windowState instanceof CustomWindowStateType;
+		}
+		if (portletType.equals("JSR286")) { //$NON-NLS-1$
+			return windowState instanceof com.ibm.etools.portal.model.app20.CustomWindowStateType;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the given object is a description of either model version.
+	 */
+	private boolean isDescription(Object obj) {
+		return obj instanceof DescriptionType
+				|| obj instanceof com.ibm.etools.portal.model.app20.DescriptionType;
+	}
 }
